The session user keeps its expiration time only as the raw text the server sent. Any screen that wants to warn about an expired account, or one close to expiring, has to parse that text itself and handle a missing value. The user object should be able to give its expiration as a date and say whether the account has expired at a given moment. The text itself must stay unchanged.

Today `User` holds `expirationTime` as a plain `String`, and `getExpirationTime` hands it out untouched. That is deliberate: the class comment says the text is kept so it can be sent back unchanged, and the session map built elsewhere in the app passes that same string along under "expirationTime". The drawback is that nothing in the model turns the value into a moment in time. A caller that wants to know whether the account has expired has to pick a date format, parse the string, and decide what an absent value means. Each caller could decide differently.

I keep the field and its getter exactly as they are, so the round-trip behaviour and the property Jackson binds do not move. I add two plain methods beside the getter. `parseExpirationTime` returns a `Date`, or null when the text is null, empty or unreadable. `hasExpiredAt(Date)` says whether a readable expiration lies at or before the given moment. I considered adding a `Date` field filled during deserialization, but that would change what Jackson binds. I also considered a getter named in the get or is style, such as getExpirationDate or isExpired. The file header points out that Jackson derives property names from getters, so either would appear as a new property whenever a `User` is written out. The names I chose start with neither get nor is and take no part in binding. `hasExpiredAt` takes the moment as an argument rather than reading the clock, so it is easy to test.

For parsing I use `SimpleDateFormat` with `Locale.US` and lenient mode off. It tries the pattern with milliseconds first, then the one without, both ending in a `Z` offset. A new formatter is created per call because `SimpleDateFormat` is not thread-safe, and the user object is probably read from more than one place. Text that matches neither pattern yields null rather than an exception, because expiration is informational and must not break the screen that asks. For the same reason, a user without a readable expiration never counts as expired. That matches an account with no expiry set.

Take "2030-01-01T00:00:00.000+0000". Today a caller can only get that string back. With the new lines, `parseExpirationTime` returns the date for midnight UTC on that day, and `hasExpiredAt` with a moment in 2025 returns false. For "2020-06-01T12:00:00+0000", the first pattern fails at the '+' where it expects '.', and the second pattern yields June 1st 2020 12:00 UTC. `hasExpiredAt` with any later moment then returns true. With `expirationTime` null, the result is null and false.

A test should pin down both patterns, the exact boundary (a moment equal to the expiration counts as expired, because the check is `!expiration.after(moment)`), null and empty text, and a malformed string that returns null. It should also check that `getExpirationTime` still returns the original text after parsing.

@@ -8,7 +8,11 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -71,6 +75,40 @@
 
     public String getExpirationTime() {
         return expirationTime;
+    }
+
+    private static final String[] EXPIRATION_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ"
+    };
+
+    /**
+     * Reads expirationTime as a date, with or without milliseconds. Returns null when the text is
+     * absent or in neither form; the text itself stays the value that is sent back.
+     */
+    public Date parseExpirationTime() {
+        if (expirationTime == null || expirationTime.isEmpty()) {
+            return null;
+        }
+        for (String pattern : EXPIRATION_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(expirationTime);
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the expiration time lies at or before the given moment. A user without a
+     * readable expiration time never expires.
+     */
+    public boolean hasExpiredAt(Date moment) {
+        Date expiration = parseExpirationTime();
+        return expiration != null && !expiration.after(moment);
     }
 
     public String getToken() {
